The help screen shows its progress dialog only for the first page. When the user follows a link, the view is cleared and stays blank with no sign that anything is loading, so a slow page looks broken. Please show the same progress dialog while a followed link loads, with the full 15 seconds before it gives up, however recently the screen was opened. If a link or the first address turns out to be a download, the dialog should go away at once instead of waiting for the timeout, with the usual fallback title if none is set.

The link handler clears the view, loads the new address in the same WebView, logs it and returns true. Nothing in it touches the progress dialog. The dialog belongs to the opening load only: once it has gone, every followed link starts from a cleared view with no feedback. On a slow connection the user can't tell a loading page from a dead one.

The dialog and its dismissal already exist, so I want to reuse them rather than add a progress bar, which would need a layout change for the same information. The class comment says the dialog hides when the page reports 100% or when the delayed timeout message arrives, and both routes should serve a second load as well as the first. So the link handler only has to bring the dialog back before it clears the view, and that goes into a small private method, `showProgressForLink`.

Calling `show()` alone is not enough because of the timeout messages. `onCreate` ends by posting message 5 with a 15000 ms delay, and the handler acts on any message 5 that finds the dialog showing. Suppose the first page finishes after 2 seconds and the user taps a link at second 10. Under the present lines no dialog appears, and the message at second 15 does nothing. If I only showed the dialog, that old message would hide it 5 seconds into the new load. With `removeMessages(5)` first and a fresh delayed message afterwards, the timeout for that link falls at second 25, unless the page completes earlier.

Redirects need some thought, because the WebView can route them through the same link handler. If each one restarted the timeout, a redirecting address could keep pushing the deadline back. The method therefore returns early when the dialog is already showing, and the running timeout stays in charge. A first address that redirects at second 3 still times out at second 15, exactly as today. The same early return covers `isFinishing()`, since a link callback can probably still arrive after the user closes the screen, and showing a dialog on a closing activity is asking for a window exception.

Downloads are the case that would get worse if I ignored them. `onDownloadStart` hands the address to the system through a VIEW intent, and no new page necessarily follows, so 100% may never be reported. Today that costs nothing for a followed link, because no dialog is up. Once links show the dialog, the user could return from the download to find it still there until the timeout. It has to be hidden as soon as the download starts.

For that I prefer sending message 5 immediately over calling `dismiss()` directly. The handler checks that the dialog is showing, dismisses it, and then fills in the fallback title if the title is empty. A bare `dismiss()` on a first address that is itself a download would skip that last step: the later timeout would find no dialog and leave the title blank. With the message, such an address ends up with the same title it gets today, only sooner. I send it before `startActivity`, so the message is already queued when the intent goes out. The handler comment that calls code 5 simply the timeout then needs to mention this second sender, and the class comment needs to describe both new behaviours.

A timeout on a followed link leaves a non-empty title alone, because the handler only fills an empty one. I'm not changing that. `RadarHelpActivity` starts this screen with a bundle, and nothing about that call or the bundle's contents changes. One thing to check on a device is whether a load interrupted by a tap reports a late 100%; that would probably hide the dialog early, which is still no worse than showing none.

A test should follow a link after the first page completes and find the dialog showing, then advance the clock past the original 15 seconds and find it still showing, and then reach the new deadline and find it gone. A second should call the link handler twice while the dialog is up and confirm the first deadline holds. A third should start a download with an empty title and expect the dialog dismissed and the fallback title set without any delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose "url" comes in a "bundle" intent extra, with a progress dialog that
  * hides either when the page reports 100% or when a delayed timeout message arrives. All in-page
- * links load inside the same WebView and are logged. Downloads go to the system through a VIEW
- * intent. The title bar shows the page title, or a fallback string on error or timeout. The back
+ * links load inside the same WebView, are logged, and bring the dialog back while they load.
+ * Downloads hide the dialog at once and go to the system through a VIEW intent. The title bar
+ * shows the page title, or a fallback string on error, timeout or an untitled download. The back
  * key steps back through WebView history before it closes the screen.
  */
 package com.drarotix.qun.activity.qun.aiattend;
@@ -75,6 +76,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // The view is blank until the new page draws, so show that something is loading.
+                showProgressForLink();
                 view.clearView();
                 view.loadUrl(url);
                 log2sd(url);
@@ -125,6 +128,9 @@
                                         long contentLength) {
                 // Hands the download URL to whatever app handles VIEW for it instead of
                 // downloading inside the WebView.
+                // No page may follow a download, so the timeout handling runs now: it hides the
+                // dialog and fills in an empty title.
+                handler.sendEmptyMessage(5);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -132,6 +138,21 @@
         });
         // Initial 15-second timeout so the dialog is dismissed even if the page never reports 100%
         // or never finishes.
+        handler.sendEmptyMessageDelayed(5, 15 * 1000);
+    }
+
+    /**
+     * Brings the progress dialog back for a link followed inside the page and gives that load its
+     * own 15-second timeout. While the dialog is still up, as with a redirect, the timeout that is
+     * already running stays in charge, so redirects cannot keep pushing it back.
+     */
+    private void showProgressForLink() {
+        if (isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        // Timeouts left over from earlier loads would hide the dialog too soon.
+        handler.removeMessages(5);
+        progressDialog.show();
         handler.sendEmptyMessageDelayed(5, 15 * 1000);
     }
 
@@ -182,8 +203,9 @@
             final AiAttendanceHelperActivity activity = activityRef.get();
             if (activity == null)
                 return;
-            // Code 5 is the timeout. It only acts while the dialog is still showing, and sets the
-            // fallback title when no page title was set.
+            // Code 5 is the timeout, also sent without delay when a download starts. It only acts
+            // while the dialog is still showing, and sets the fallback title when no page title
+            // was set.
             if (msg.what == 5 && activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
                 if (!T.isNotEmpty(activity.titleView.getText().toString())) {
